The SMS and mail helpers open a blank draft, and the link sharing helper passes on the bare link. A screen that already knows what the message is about, such as a fee reminder or a link to notes, has no way to say so, and the user has to type it every time.

Let callers of sendSms, sendEmail and shareUrl optionally supply wording: a text for the SMS, a subject and text for the mail, and a message above the shared link. The user must still review and send it. Existing calls must behave exactly as they do today.

The three helpers that start a message for the user carry very little into the app they open. sendSms takes a context and a number and starts an ACTION_SENDTO intent whose only content is the smsto URI. sendEmail does the same with a mailto URI. shareUrl puts the link, and nothing else, into EXTRA_TEXT before handing the intent to a chooser. None of them has a parameter for wording, so a screen that knows exactly why the user is writing has to drop that knowledge at this point.

The platform already has room for the missing part. An intent can carry extras next to its URI, and messaging and mail apps read them to fill in a draft. For mail the names are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. For SMS the conventional name is the plain string sms_body, which has no constant on Intent, so I give it a private one beside the other constants of the class, with a comment saying what it is for.

I want this to be optional and additive. Other screens probably call the short forms already, so those signatures stay and pass null on to a longer form of the same name. The longer sendSms takes a text, the longer sendEmail takes a subject and a text, and the longer shareUrl takes a message. The parameter counts differ, so passing null for any of the wording is never ambiguous to the compiler. Keeping one body per helper also means the number and address checks are written once and hold for both forms.

The tempting alternative for mail is to append the subject to the address as a query, the way a mailto link on a web page does. That does not work with the way the URI is built here: Uri.fromParts escapes the part it is given, so a question mark after the address becomes %3F and the whole string is read as one odd address. Building the URI by hand would mean taking over the escaping of address, subject and text. Extras need no escaping at all, so ampersands, line breaks and rupee signs in the wording arrive as written.

Take sendSms with the number 12345. Today the intent is ACTION_SENDTO on smsto:12345 with no extras, and the short form still produces exactly that. Called with the text "Class starts at 5", the new form produces the same action and URI plus an sms_body extra holding that sentence. ACTION_SENDTO still only opens a draft, so the user reads the text and decides whether to send it.

Sharing is a little different, because the receiving app gets a single text. With the message "Notes for Monday" the shared text becomes that sentence, a line break, and then the link, whereas today it is the link alone. I put the link last and on its own line so that no punctuation from the message runs into it. A subject extra would have been simpler, but chat apps commonly ignore it, and a link with an introduction is most useful precisely there.

Empty wording needs a clear rule. A screen may well pass the content of a field that nobody filled in, and an empty extra is not quite the same as no extra. A small private helper therefore adds an extra only when the text is neither null nor empty, and sendSms and sendEmail both go through it. A mail with a subject but no text then gets just the subject, and the other way round. shareUrl applies the same rule to its message, so an empty one leaves no blank line above the link.

The existing checks keep their meaning. A null or empty number or address still returns without doing anything, even when wording is supplied, because the draft would have no recipient. For sharing, a null link without a message still goes into EXTRA_TEXT as it does now. With a message I share the message alone in that case, since plain concatenation would put the word "null" under it.

One limit remains that this class cannot remove: the extras are a request, and an app is free to ignore them. A messaging app that does not know sms_body opens a blank draft, which is what every user gets today, so the worst case is no worse than the present one. The comments on the new forms describe what is offered and avoid promising that text is sent.

Tests should pin the intents that reach startActivity. The short forms should show the same action, the same data and no wording extras. The longer forms should show each extra under its right name, with a null and an empty value both leaving it out, and mail should be checked with only a subject and with only a text. For sharing, the intent wrapped by the chooser should hold the link alone, the message and link on two lines, or the message alone when the link is null. An empty number with a text should start nothing.

@@ -54,6 +54,8 @@
     private static final String DAY_DATE_FORMAT = "yyyy-MM-dd";
     /** Amounts are rupees, grouped the Indian way (1,00,000). */
     private static final Locale INDIA = new Locale("en", "IN");
+    /** The extra messaging apps read a draft's text from; Intent has no constant for it. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /** The dialog of showProgressDialog, until hideProgressDialog. */
     private static ProgressDialog progressDialog;
@@ -197,28 +199,63 @@
 
     /** Opens the messaging app with a new SMS to the number. */
     public static void sendSms(Context context, String mobile) {
+        sendSms(context, mobile, null);
+    }
+
+    /**
+     * Opens the messaging app with a new SMS to the number and offers it the text as a draft,
+     * which the user still has to send. A null or empty text leaves the SMS blank.
+     */
+    public static void sendSms(Context context, String mobile, String text) {
         if (mobile == null || mobile.isEmpty()) {
             return;
         }
         // ACTION_SENDTO with an smsto: URI limits handlers to messaging apps and opens a draft
         // rather than sending.
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        putText(intent, EXTRA_SMS_BODY, text);
+        start(context, intent);
     }
 
     /** Opens the mail app with a new mail to the address. */
     public static void sendEmail(Context context, String email) {
+        sendEmail(context, email, null, null);
+    }
+
+    /**
+     * Opens the mail app with a new mail to the address and offers it the subject and text as a
+     * draft, which the user still has to send. Either may be null or empty to leave it blank.
+     */
+    public static void sendEmail(Context context, String email, String subject, String text) {
         if (email == null || email.isEmpty()) {
             return;
         }
         // The mailto: scheme with ACTION_SENDTO limits the handlers to mail apps.
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Extras, not a "?subject=" query: fromParts would escape the '?' into the address.
+        putText(intent, Intent.EXTRA_SUBJECT, subject);
+        putText(intent, Intent.EXTRA_TEXT, text);
+        start(context, intent);
     }
 
     /** Offers the link to the apps that share text. */
     public static void shareUrl(Context context, String url) {
+        shareUrl(context, url, null);
+    }
+
+    /**
+     * Offers the link to the apps that share text, with the message on the line above it. A null
+     * or empty message shares the link alone.
+     */
+    public static void shareUrl(Context context, String url, String message) {
+        String text = url;
+        if (message != null && !message.isEmpty()) {
+            // The link gets its own line, so nothing in the message runs into it.
+            text = url == null ? message : message + "\n" + url;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null chooser title leaves the system default, and the chooser appears on every call
         // instead of remembering an app.
         start(context, Intent.createChooser(intent, null));
@@ -332,6 +369,13 @@
         return copy;
     }
 
+    /** Adds the text to the intent under the name; a null or empty text adds nothing. */
+    private static void putText(Intent intent, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(name, text);
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
